A cached PDF is judged only by its size, so any broken download that is large enough is accepted. An error page saved under the PDF's name, or a file cut off midway, is handed back on every later lookup, and the user is stuck with it because nothing triggers a fresh download.

Cached files that are not complete PDFs should be treated like undersized ones: deleted, reported invalid, and answered with the usual redownload prompt where there is one today. The size rule stays. A file that merely cannot be read during the check should keep today's result.

The validity check in isValidCache rests on one number. It asks FileSizeUtils for the file's size in mode 2, and if the result is under 11 it deletes the file and returns false. Everything else returns true. The comment beside it calls the small file a broken download, which is fair, but size is only a proxy for that, and it catches just the downloads that break very early.

Two common kinds of breakage get past it. One is an answer that was never a PDF, such as an HTML error page stored under the expected name. The other is a transfer that stops partway through a large document. Both can easily report a size of 11 or more, and both are then treated as good copies.

The consequence lasts, because the cache repeats the mistake. getCachedFile returns the file whenever it exists and verifyCachedFile accepts it, so the same broken file comes back for the same URL each time. The comment on deletion states the intended way out: removing the file makes the next lookup miss. A broken file that is big enough never reaches that way out.

The format itself offers a cheap test. A PDF announces itself with "%PDF-" at or near the start and closes with "%%EOF" at or near the end. Readers customarily look for each within 1024 bytes of its end of the file, which tolerates a little junk before the header or after the marker. I use that same window, so the check is no stricter than that convention.

Take an HTML error page for which the size lookup reports 40. Under the present lines 40 is not under 11, so isValidCache returns true and the page is offered as a PDF. Under the new lines the size condition still passes, but the first 1024 bytes contain no "%PDF-", so isCompletePdf returns false, the file is deleted and the result is false.

Now take a textbook of 5,000,000 bytes whose transfer stops at 3,000,000. Today it is valid. With the new check the header is found, then the last 1024 bytes, starting at offset 2,998,976, are searched for "%%EOF". They hold the middle of some page's data, so the marker is almost certainly missing and the file is refused. The complete copy has the marker in its final bytes and passes as before.

I considered leaving the lookup alone and deleting a file once opening it fails. That reacts later, after the user has already met the failure, and an open can fail for reasons that have nothing to do with the file. Deleting a sound document because of a passing fault would be worse than the present behaviour. Reading two short stretches of the file asks the question directly, at the point where validity is already decided.

Raising the number 11 is no answer either. No threshold separates a short but complete agreement from half of a long book, and a higher one would start refusing small documents that work today. So the size rule keeps its value and its place, and it runs first. An undersized file is refused without being opened for reading at all.

Putting the content check inside isValidCache means every path agrees. verifyCachedFile delegates to it, and getCachedFile goes through verifyCachedFile, so the prompt and the null result follow without separate handling. MuPDFActivity and ProtocolActivity also call isValidCache directly, and they get the stricter answer through the same method and signature. The comments that describe the check as one of size alone have to be brought into line.

An IOException while probing needs a deliberate choice. It says something about access at that moment and nothing about the content, so I do not want it to cost the user a file. In that case the method logs the error and returns true, which leaves the size rule as the only judge, exactly as now. The reader is closed in a finally block, so a refused file is not left open either.

The arithmetic has to hold for files shorter than the window. The probe size is the smaller of 1024 and the file length, so the tail offset, length minus probe size, never goes below zero; for a 600-byte file both reads cover the whole file. The length is taken once, and if the file shrinks in between, readFully throws an EOFException, which falls into the same IOException branch. Decoding as ISO-8859-1 turns each byte into one character, so binary data around the markers cannot disturb the search.

There is a cost on the strict side. A published document that lacks the end marker, or carries more than 1024 bytes after it, would be refused after every download even if a lenient renderer could repair it. I accept that, because a missing end marker is also the plainest sign of a cut-off transfer, and the log line says which marker was missing, so such a document can be recognised.

Two things outside this check still need a look. If DownloadHelper writes directly to the final name, a lookup during a transfer could now delete a large partial file, as it already can a tiny one; it probably matters little, but it should be confirmed. Also, ProtocolActivity calls exists() on the result of getCachedFile straight away. A miss already yields null there, but refused files will now produce that null as well, so its handling has to be checked.

A test should pin down the boundary between the two outcomes using real temporary files well above the size limit. A file with both markers is valid and still exists afterwards; one without the header and one without the end marker are each invalid and gone from disk. It is also worth placing the header a few hundred bytes in and some trailing bytes after the marker to show that the tolerance holds, and keeping an undersized file with both markers to show that the size rule still applies.

@@ -4,7 +4,9 @@
  * open and a close from these tasks never overlap on its state. openPdf hands its result, a
  * PdfPageInfo with path, page count and first usable page size, to AsyncTaskBase along with the
  * caller's callback and request code. getCachedFile maps a URL to a file name in the download
- * folder and returns that file only if it exists and passes the size check.
+ * folder and returns that file only if it exists and passes both the size check and the content
+ * check. The content check looks for the PDF header near the start of the file and the end marker
+ * near its end, so error pages and downloads cut off midway are refused whatever their size.
  */
 package com.gardenor.basiclib.pdfcore;
 
@@ -24,6 +26,8 @@
 import com.gardenor.basiclib.util.ResourceUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
  public class PdfCacheHelper {
 	 
@@ -31,6 +35,22 @@
 	  * Serializes every call on the PdfCore singleton made by the tasks below.
 	  */
 	 final static Object lock = new Object();
+	 
+	 /**
+	  * PDF文件头标记
+	  */
+	 private static final String PDF_HEADER = "%PDF-";
+	 
+	 /**
+	  * PDF文件结束标记
+	  */
+	 private static final String PDF_END_MARKER = "%%EOF";
+	 
+	 /**
+	  * Number of bytes searched for a marker at each end of the file. PDF readers customarily
+	  * allow this much unrelated data before the header and after the end marker.
+	  */
+	 private static final int PDF_PROBE_SIZE = 1024;
 	 
 	 /**
 	  * 在后台关闭当前PDF文档
@@ -145,7 +165,10 @@
 	 }
      
      /**
-      * 验证缓存，无效时提示重新下载
+      * 验证缓存（文件大小和PDF内容），无效时提示重新下载
+      *
+      * @param cacheFile 缓存文件，无效时会被删除
+      * @return 文件大小符合要求且内容为完整PDF时返回true
       */
      public static boolean verifyCachedFile(File cacheFile) {
      	boolean verifyResult = isValidCache(cacheFile);
@@ -164,8 +187,8 @@
      		targetName = DownloadHelper.buildTargetName(targetName);
      		targetName += "." + DownloadHelper.getUrlExtension(url);
      		File cacheFile = new File(DownloadHelper.DEFAULTPATH, targetName);
-     		// A file that fails verification is deleted, a redownload toast is shown, and null is
-     		// returned.
+     		// A file that fails verification, by its size or by its content, is deleted, a
+     		// redownload toast is shown, and null is returned.
      		if (cacheFile.exists() && verifyCachedFile(cacheFile)) {
      			return cacheFile;
      		}
@@ -178,15 +201,63 @@
      		return false;
      	}
      	double fileSize = FileSizeUtils.getFileSize(cacheFile.getAbsolutePath(), 2);
-		 // A size under 11, as FileSizeUtils reports it for mode 2, counts as a broken download;
-		 // deleting the file makes the next lookup miss.
-		 if (fileSize < 11) {
+		 // A size under 11, as FileSizeUtils reports it for mode 2, counts as a broken download,
+		 // and so does a larger file whose content is not a complete PDF; deleting the file makes
+		 // the next lookup miss.
+		 if (fileSize < 11 || !isCompletePdf(cacheFile)) {
 			 cacheFile.delete();
 			 return false;
 		 }
 		 return true;
      }
      
+     /**
+      * 检查文件内容是否为完整的PDF：开头有文件头，结尾有结束标记
+      */
+     private static boolean isCompletePdf(File cacheFile) {
+     	RandomAccessFile reader = null;
+     	try {
+     		reader = new RandomAccessFile(cacheFile, "r");
+     		long length = reader.length();
+     		int probeSize = (int) Math.min(PDF_PROBE_SIZE, length);
+     		// An error page or another answer saved under the PDF's name has no header.
+     		if (!readProbe(reader, 0, probeSize).contains(PDF_HEADER)) {
+     			AppLogger.logClass("cached pdf without header:" + cacheFile.getName());
+     			return false;
+     		}
+     		// A download cut off midway has the header but not the end marker.
+     		if (!readProbe(reader, length - probeSize, probeSize).contains(PDF_END_MARKER)) {
+     			AppLogger.logClass("cached pdf without end marker:" + cacheFile.getName());
+     			return false;
+     		}
+     		return true;
+     	} catch (IOException e) {
+     		// A failed read says nothing about the content, so the file is not condemned for it
+     		// and the size check alone decides.
+     		AppLogger.logClass("check cached pdf error:" + e.toString());
+     		return true;
+     	} finally {
+     		if (reader != null) {
+     			try {
+     				reader.close();
+     			} catch (IOException e) {
+     				AppLogger.logClass("close cached pdf error:" + e.toString());
+     			}
+     		}
+     	}
+     }
+     
+     /**
+      * 从指定位置读取一段内容，用于查找标记
+      */
+     private static String readProbe(RandomAccessFile reader, long start, int size) throws IOException {
+     	byte[] probe = new byte[size];
+     	reader.seek(start);
+     	reader.readFully(probe);
+     	// ISO-8859-1 maps each byte to one character, so binary data around a marker is harmless.
+     	return new String(probe, "ISO-8859-1");
+     }
+     
      private static boolean isCacheEnabled() {
      	return true;
      }
